The workbench data can only be loaded with one level of patience: 30 seconds each for connecting, writing and reading, with a retry count of 3. That suits a first load, but a user who refreshes the workbench by hand on a bad network can wait minutes before hearing that it failed. Callers need a separate way to load the same data for such a refresh, limited to 10 seconds for each of the three timeouts and a retry count of 1. It should send the same request and report to the same kind of listener. The existing load must keep its present behaviour.

Today fetchWorkData is the only entry point. It builds a RequestParams with the workbench URL, method 1 and the common parameters, and sends it through a WorkDataApi service. The patience of that service is fixed by annotations on the interface: read, write and connect timeouts of 30000 ms each, and a retry count of 3. A caller has no say in any of this.

Those values are reasonable when the screen has nothing to show and a late answer still beats none. They are poor when the user has just asked for a refresh and probably still has the earlier data on screen. If every attempt hits the 30000 ms read timeout, the failure arrives after about 90 seconds if the count of 3 includes the first attempt, or about 120 seconds if it does not. Which reading the RPC library uses still has to be checked, but either is too long for someone watching a spinner.

Lowering the numbers on WorkDataApi would be the smallest change, but it would also cut off first loads that succeed slowly today. The view model calls fetchWorkData with a single listener and relies on that behaviour, so the method keeps its signature, its service and its limits. Passing a timeout as an argument does not fit either, because the limits are annotation values and those must be compile-time constants. A second service interface with its own annotations is what this design allows, so I add WorkDataRefreshApi and a refreshWorkData method that uses it.

I considered letting WorkDataRefreshApi extend WorkDataApi and only override the class-level annotations. That would save a few lines, but it depends on how the library looks up annotations on inherited methods, which I would rather not assume. Declaring loadWorkData again in full, with the same GET, serializer, deserializer and main-thread callback, uses the interface in the way that already works.

The two paths must not drift apart in what they send. I therefore move the construction of RequestParams into a private helper, buildWorkDataParams, which sets the same URL and method and then calls addCommonParams in the same order. Both methods call it afresh, so each request still gets its own parameters. The callback is also built the same way, with the listener given for both constructor arguments of WorkDataCallback, so a refresh reports through the same adapter as a load.

Take a server that starts to answer after 15 seconds. Through fetchWorkData that is inside the 30000 ms read timeout, so the listener gets its model, both now and afterwards. Through refreshWorkData the attempt passes the 10000 ms read timeout and counts as failed; once the retry count of 1 is used up, the listener should be told of the failure. With a server that answers after 2 seconds, both methods deliver the same model. If every refresh attempt stalls on reading, the wait is about 10 or 20 seconds, depending on how the count is read.

The limits apply to each phase of an attempt, not to the refresh as a whole, so a slow connection followed by a slow read can still take longer than 10 seconds without failing. I accept that, since the existing service works on the same terms. A refresh also does not cancel a load that is already running: each one reports to its own listener, and the order of the answers is not controlled. Two overlapping fetchWorkData calls are in the same position today, so I leave that alone.

A test should pin down the limits on both interfaces: 30000 ms and 3 on WorkDataApi, 10000 ms and 1 on WorkDataRefreshApi. Against a local test server, it should also check that both methods send the same query parameter names to the same path, and that a 15-second delay succeeds for the load but fails for the refresh. The comments need to follow as well, so the file header describes the second path and the comment on WorkDataApi says which method uses it.

@@ -2,7 +2,8 @@
  * Fetches the workbench data as a WorkDataModel. fetchWorkData builds request parameters for the
  * workbench URL, adds the common parameters, and then creates a WorkDataApi service bound to that
  * URL. It passes the parameter map as query parameters, and the caller's HttpCallback2 receives
- * the result through an RpcCallbackAdapter.
+ * the result through an RpcCallbackAdapter. refreshWorkData sends the same request through a
+ * WorkDataRefreshApi service, which gives up sooner.
  */
 package com.didi.es.biz.common.home.v3.work.request
 
@@ -29,12 +30,7 @@
 
     // 工作台接口
     fun fetchWorkData(objListener: HttpCallback2<WorkDataModel>) {
-        val par = RequestParams().apply {
-            url = WebUrls.workbenchUrl
-            setMethod(1)
-
-            addCommonParams()
-        }
+        val par = buildWorkDataParams()
         // The same listener is passed twice. Only the second argument is handed to
         // RpcCallbackAdapter, and the first is kept in a private field.
         val serviceCallback = WorkDataCallback(objListener, objListener)
@@ -43,12 +39,32 @@
         }
     }
 
+    /**
+     * Loads the same data as fetchWorkData, for a refresh that the user is waiting on. A slow
+     * network is reported as a failure much earlier than in fetchWorkData.
+     */
+    fun refreshWorkData(objListener: HttpCallback2<WorkDataModel>) {
+        val par = buildWorkDataParams()
+        val serviceCallback = WorkDataCallback(objListener, objListener)
+        createService(WorkDataRefreshApi::class.java, par.url, serviceCallback).apply {
+            loadWorkData(par.params, serviceCallback)
+        }
+    }
+
+    // Shared by both methods, so that a load and a refresh send the same request.
+    private fun buildWorkDataParams(): RequestParams = RequestParams().apply {
+        url = WebUrls.workbenchUrl
+        setMethod(1)
+
+        addCommonParams()
+    }
+
     class WorkDataCallback internal constructor(private val objListener: HttpCallback2<WorkDataModel>?,
                                           callback: HttpCallback2<WorkDataModel>?) : RpcCallbackAdapter<WorkDataModel>(callback)
 
     /**
      * Read, write and connect timeouts are 30,000 ms each, and the retry annotation sets a count
-     * of 3.
+     * of 3. fetchWorkData uses this service.
      */
     @Timeout(readTimeout = 30000L,
         writeTimeout = 30000L,
@@ -69,4 +85,22 @@
         fun loadWorkData(@QueryParameter("") request: Map<String?, Any?>?,
                          @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<WorkDataModel>?)
     }
+
+    /**
+     * The same call as WorkDataApi for refreshWorkData, with timeouts of 10,000 ms each and a
+     * retry count of 1.
+     */
+    @Timeout(readTimeout = 10000L,
+        writeTimeout = 10000L,
+        connectTimeout = 10000L
+    )
+    @Retry(1)
+    interface WorkDataRefreshApi : RpcService2 {
+
+        @Get
+        @Serialization(GsonSerializer::class)
+        @Deserialization(ModelDeserializer::class)
+        fun loadWorkData(@QueryParameter("") request: Map<String?, Any?>?,
+                         @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<WorkDataModel>?)
+    }
 }
